The first-run tests only ever follow the happy path through the pickers and the agreement toggle. Nothing checks what happens when a user opens the country-code picker or the verify screen's country picker and leaves without choosing. In that case the app gets a cancelled result with no data, and it must neither crash nor store a code or country. Two other cases are also unchecked. Withdrawing the agreement should block Get started again. Switching back to e-mail mode should check the e-mail rather than a phone number still sitting in the hidden phone row. These cases need covering.

Apart from pickersReturnTheirRow, which opens its pickers directly and hands nothing back, the picker coverage in this class goes through pick. It takes the caller's pending for-result start and checks the picker class and request code. It opens the picker, clicks a row found by name, asserts RESULT_OK, and feeds the picker's result intent back through receiveResult. The caller's onActivityResult therefore only ever sees RESULT_OK with a non-null intent carrying a country or code. On a device the far more common second path is the user backing out of the list. That delivers RESULT_CANCELED with no data. If LoginActivity or VerifyActivity reads the extra without looking at the result code, it would probably fail on the null intent or overwrite the field with nothing. No current test would notice.

I want a sibling helper to pick, called cancelPick, so the cancel path is driven the same way. It makes the same two checks on the pending request: the picker class name and the request code. It opens the picker and then finishes it without touching a row. It asserts that the picker's result code is RESULT_CANCELED and its result intent is null, which is what a plain finish leaves. Then it hands RESULT_CANCELED and a null intent back to the caller through receiveResult. I thought about clicking a back button instead. But pickersReturnTheirRow only shows a backButton on CountryCodeActivity, and I don't want to assume SelectCountryActivity has the same field. Finishing directly is the common ground, and it is the state the back key leaves a picker in. The file header describes pick, so it should describe this helper too.

The first new test covers the code picker from login. In phone mode, clicking countryCodeField opens CountryCodeActivity with request code 1. After cancelling, the field must still read "+0", the same initial value loginSwitchesBetweenEmailAndPhone pins. country_code in my_preferences must still be empty, read with the "" default the way countryCodeComesFromThePicker reads it. I don't know what AppPrefs.getCountry returns when nothing has been stored, so I read it before the cancel and assert it is unchanged afterwards rather than asserting a literal.

That test then checks the login screen still behaves. With a number typed, Next must still refuse with "Select country code.", the check order that nextChecksTheFields documents. Finally a real pick with "United Kingdom" must still land "+44" in the field. That shows a cancel leaves no broken request state behind. Under the present code this scenario simply isn't run. Under the new test, a cancel followed by Next gives "Select country code.", and a later pick gives "+44".

The second new test covers the country picker that VerifyActivity opens with request code 2 when no country is stored. It follows the setup of verifyAsksForTheCountryFirst: phone mode, the code set directly to "+44", number 7700900123, Next, then awaitStarted for VerifyActivity. It then cancels the picker and asserts that AppPrefs.getCountry still returns what it returned before the run. I deliberately assert nothing about whether verify reopens the picker or finishes. That policy isn't pinned anywhere, and asserting it would invent behaviour. The point is only that a cancel stores no country and causes no crash.

The agreement toggle has its own small gap. agreeToggleGatesGetStarted clicks Get started before agreeing and sees the refusal. It then agrees and sees LoginActivity start. It then toggles back off and checks only the alpha of 0.5 and the toggle_off background. It never checks that withdrawing the agreement actually gates the button again. I'll click Get started after toggling off and assert that nothing is started. The latest toast text would still contain "to continue." from the first refusal, so checking the text proves nothing here. Instead I compare ShadowToast.shownToastCount() before and after the click and expect exactly one more toast.

The mode switch has a similar gap in nextChecksTheFields. The test goes from e-mail to phone mode but never back while the phone row still holds a number. The e-mail field was never filled, so once the mode is e-mail again, Next must say "Email is required." The leftover phone number must not satisfy anything. I put this before the closing assertions so the "no request went out" checks still cover it. The progress bar stays GONE and usersByLogin stays empty. Today the test's last alert is the empty-number alert. With the new lines, typing 7700900123, switching back and pressing Next yields "Email is required.".

None of this changes an existing assertion. pick, row and indexOf stay as they are. The new helper reuses ShadowActivity.IntentForResult, shadowOf, receiveResult and the open helper exactly as pick already does. ShadowToast is already imported, and assertNull and assertEquals are already statically imported, so no imports are needed.

One case I considered and left out is a whitespace-only phone number. The refused-login test shows the server's e-mail message for blanks. I don't know the phone-side text, and guessing it would assert invented behaviour. Another was asserting a literal default from AppPrefs.getCountry. The before-and-after comparison avoids depending on it.

@@ -5,8 +5,10 @@
  * application context, the "my_preferences" SharedPreferences that the tests read login data from
  * and sometimes seed, and the reset Store. The pick helper takes the caller's pending for-result
  * start, opens the picker, clicks the named row and feeds the picker's result back, so the
- * caller's result handling runs as it would on a device. Server-side effects are read from the
- * Store, and replies are waited for with TestServer.await or awaitStarted.
+ * caller's result handling runs as it would on a device. The cancelPick helper does the same up to
+ * opening the picker, then leaves it without a row and hands back a cancel with no data, as the
+ * back key would. Server-side effects are read from the Store, and replies are waited for with
+ * TestServer.await or awaitStarted.
  */
 package com.minovex.app;
 
@@ -114,6 +116,21 @@
         return picker;
     }
 
+    /** Opens the picker that the activity asked for, leaves it without a pick, and hands the cancel back. */
+    private Activity cancelPick(Activity caller, Class<? extends Activity> pickerClass, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        Activity picker = open(pickerClass, request.intent);
+        // Leaving without a row: the picker finishes with no result set, as the back key leaves it.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The caller gets a cancel with no data and must not read a country or code from it.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
     /** The start screen, agreed, Get started. */
     private static LoginActivity login() {
         // Opened with no intent. The agree toggle has to be clicked before Get started, or the
@@ -168,6 +185,11 @@
         start.agreeButton.performClick();
         assertEquals(0.5f, start.getStartedButton.getAlpha(), 0f);
         assertEquals(R.drawable.toggle_off, shadowOf(start.agreeButton.getBackground()).getCreatedFromResId());
+        // Withdrawing the agreement gates Get started again: one more toast, nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        start.getStartedButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(next(start));
     }
 
     // J4: the agreement text lists both pages; a choice opens it in the browser
@@ -232,6 +254,27 @@
         assertEquals("+44", login().countryCodeField.getText().toString());
     }
 
+    // J7, J14: leaving the code picker without a pick keeps "+0" and stores no code
+    @Test
+    public void cancelledCodePickerKeepsTheField() {
+        LoginActivity login = login();
+        login.changeButton.performClick();
+        String country = AppPrefs.getInstance().getCountry(app);
+        login.countryCodeField.performClick();
+        cancelPick(login, CountryCodeActivity.class, 1);
+        assertEquals("+0", text(login.countryCodeField));
+        assertEquals("", prefs.getString("country_code", ""));
+        assertEquals(country, AppPrefs.getInstance().getCountry(app));
+
+        // Next still asks for a code, and a later pick still fills the field.
+        login.phoneField.setText("7700900123");
+        login.nextButton.performClick();
+        assertEquals("Select country code.", alertMessage());
+        login.countryCodeField.performClick();
+        pick(login, CountryCodeActivity.class, 1, R.id.recycler_view_country_code, "United Kingdom");
+        assertEquals("+44", text(login.countryCodeField));
+    }
+
     // J8: Next checks its fields before anything is sent
     @Test
     public void nextChecksTheFields() {
@@ -251,6 +294,12 @@
         login.phoneField.setText("");
         login.nextButton.performClick();
         assertEquals("Phone number is required.", alertMessage());
+        // The mode decides the check, not what the hidden row still holds: back in e-mail mode a
+        // filled phone row does not stand in for the empty e-mail.
+        login.phoneField.setText("7700900123");
+        login.changeButton.performClick();
+        login.nextButton.performClick();
+        assertEquals("Email is required.", alertMessage());
         // No request went out: the progress bar stays hidden and the Store has no login.
         assertEquals(View.GONE, login.progressBar.getVisibility());
         assertTrue(store.usersByLogin.isEmpty());
@@ -330,6 +379,20 @@
 
         verify.backButton.performClick();
         assertTrue(verify.isFinishing());
+    }
+
+    // J10, J12: leaving verify's country picker without a pick stores no country
+    @Test
+    public void cancelledCountryPickerStoresNothing() {
+        String before = AppPrefs.getInstance().getCountry(app);
+        LoginActivity login = login();
+        login.changeButton.performClick();
+        login.countryCodeField.setText("+44");
+        login.phoneField.setText("7700900123");
+        login.nextButton.performClick();
+        VerifyActivity verify = open(VerifyActivity.class, awaitStarted(login, VerifyActivity.class));
+        cancelPick(verify, SelectCountryActivity.class, 2);
+        assertEquals(before, AppPrefs.getInstance().getCountry(app));
     }
 
     // J8, J11: from the login screen to verify: empty code, wrong code, then the stand-in's code
